On the phone confirmation screen, an error under the code input is cut to two lines with an ellipsis, and the rest cannot be read. On a narrow screen or with a large font, that can hide the part telling the user what to do next. Let the user tap a cut error to read it in full and tap again to shorten it. Errors that fit should stay plain text.

`showCodeError` draws the message in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier chain has no click handling. Whatever falls past the second line is therefore unreachable. The message arrives as a plain string, so its length is not under this function's control, and the number of lines it needs also depends on the screen width and the font scale.

The simplest alternative is to drop the line limit. I prefer to keep it, because a long message would then take its full height as soon as it appears and push down everything below it in the form. Expanding on request keeps today's first impression and still makes the whole text available. The state can live inside `showCodeError`: it is purely visual, and no caller needs to know about it, so the function keeps its signature.

Two flags are enough. `isCut` comes from `hasVisualOverflow` in `onTextLayout`, so it reflects the real layout and not a guess based on character count. `isExpanded` records the user's choice and switches `maxLines` between 2 and `Int.MAX_VALUE`. The text has to be tappable when either flag is true: once it is expanded nothing overflows, so `isCut` turns false, and relying on it alone would make collapsing impossible. I attach `clickable` only in those cases and avoid `clickable(enabled = false)`, because the latter would mark a short error as a disabled control for accessibility services.

Take a message that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the change it starts the same way, with `isCut` true and `isExpanded` false. A tap sets `isExpanded` to true and all four lines appear; a second tap brings back the two-line form. A message that fits on one line, such as "Wrong code", leaves both flags false, gets no click handling and looks as it does now.

Both flags are remembered with the message as the key, so a different error starts out shortened even if the previous one was expanded. When the receiver becomes null the `Text` leaves the composition and the flags go with it, so the same error coming back later is also shortened. Plain `remember` means that recreating the activity collapses the text, which is acceptable for such a small piece of state. The comments that describe the error text and the state held by the screen need to mention the expansion. A UI test should find the node by its existing `PhoneConfirmTestTags.codeErrorText` tag in a narrow container, check that its height grows after one click and returns after the second, and check that a short message has no click action.

@@ -2,7 +2,8 @@
  * Renders the phone confirmation screen in Compose: a Scaffold with a top bar and a notice
  * snackbar host, whose body shows nothing while the state is Loading and the code entry form once
  * it is Content. User actions all leave through the callback parameters, and the screen keeps only
- * UI-local state (snackbar host, notice service, scroll position), which remember holds across
+ * UI-local state (snackbar host, notice service, scroll position, whether a long code error is
+ * expanded), which remember holds across
  * recompositions. One scroll state is shared by the scrolling form and the top bar, which receives
  * a derived "scrolled" flag. While Content.isProgress is true, the code input and the resend timer
  * both receive !isProgress, so they are passed false.
@@ -10,6 +11,7 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -179,21 +184,34 @@
 
 /**
  * Extension on a nullable string: a null receiver draws nothing, a non-null one draws an
- * alert-colored caption cut to two lines with an ellipsis.
+ * alert-colored caption cut to two lines with an ellipsis. When the message does not fit, a tap
+ * shows it in full and another tap cuts it again.
  */
 @Composable
 internal fun String?.showCodeError() {
     if (this != null) {
+        // Both flags are keyed to the message, so a different error starts out cut again.
+        var isExpanded by remember(this) { mutableStateOf(false) }
+        var isCut by remember(this) { mutableStateOf(false) }
+        // An expanded message no longer overflows, so it has to stay tappable on its own account.
+        val toggleModifier = if (isCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         Text(
             text = this,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = YooTheme.dimens.spaceXL)
-                .testTag("PhoneConfirmTestTags.codeErrorText"),
+                .testTag("PhoneConfirmTestTags.codeErrorText")
+                .then(toggleModifier),
             color = YooTheme.colors.type.alert,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { isCut = it.hasVisualOverflow },
             style = YooTheme.typography.caption1
         )
     }
